HSetNavigator works out "the first keys of a set" twice, once when it sets up the walk and once when a level advances. The two copies disagree: setup treats a missing key array as no keys, but advancing would crash on one. Both should share one consistent rule.

The navigator keeps one NavInfo per depth. prepareNavigation builds them by asking each set for valuesOfFirst, stopping when the result is null or empty, and then descending through the first key. assignNext, after a level advances, refills every deeper level with nearly the same steps: it asks for valuesOfFirst, uses an empty array when there is no set, resets _pos and _set, and picks the first value or null. These are two hand-written copies of one idea, and they have drifted apart. In assignNext a null from valuesOfFirst is stored straight into info._list, and the later check of info._list.length then throws a NullPointerException. The setup loop guards against that same null.

I want NavInfo to own this step. A reset(set) method points the level at the set's first keys, using an empty array when the set is null or has no key array, sets _pos to 0, and returns the current value or null. The constructor then just calls reset, so prepareNavigation builds each level from cSet, breaks when its list is empty, and descends through info.getValue(). The loop in assignNext becomes one call to reset per level. I prefer this to a helper on the navigator that rewrites whole ranges of levels. Setup has to find the depth as it goes, while advancing only refills levels that already exist. What they really share is the per-level rule, and that belongs on NavInfo. Only the navigator builds NavInfo, because it is a private inner class, so changing its constructor affects no caller.

The one change a caller could notice is the null case. If a set below an advanced level returns null from valuesOfFirst, the walk now gives null at that depth, the same as an empty set, where before it threw. Every other path gives the same arrays. Take a root with keys "a" and "b", where "a" leads to "x" then "1", and "b" has a child with no keys. The walk gives ["a", "x", "1"], then ["b", null, null], both before and after. Setup also gives the same result: a null or empty first level still stops the descent, so an empty set still reports hasNext false.

A test should pin down the shorter-branch case above, and rewind should still restart at ["a", "x", "1"].

@@ -15,12 +15,23 @@
 		public HierarchicalSet<E> _set  = null;
 		public int _pos                  = 0;
 		
-		public NavInfo(E[] list, HierarchicalSet<E> set, int pos) 
+		public NavInfo(HierarchicalSet<E> set) 
 		{
-			_list = list;
+			reset(set);
+		}
+		
+		/**
+		 * Points this level at the first keys of the given set. A null set, or one without keys,
+		 * leaves the level empty and its value null.
+		 */
+		public E reset(HierarchicalSet<E> set)
+		{
+			E[] list = (set == null) ? null : (E[]) set.valuesOfFirst();
+			_list = (list == null) ? (E[]) new Object[0] : list;
 			_set = set;
-			_pos = pos;
-		}
+			_pos = 0;
+			return (_list.length == 0) ? null : getValue();
+		}//reset
 		
 		public boolean next()
 		{
@@ -56,14 +67,14 @@
 		HierarchicalSet<E> cSet = _hSet;
 		while(cSet != null)
 		{
-			E[] firstValues = (E[]) cSet.valuesOfFirst();
-			if(firstValues == null || firstValues.length == 0)
+			NavInfo info = new NavInfo(cSet);
+			if(info._list.length == 0)
 				break;
-			_valueList.add(new NavInfo(firstValues, cSet, 0));
-			_curList.add(firstValues[0]);
+			_valueList.add(info);
+			_curList.add(info.getValue());
 			//Первый элемент отслеживается, как текущие значения
 			//перехожу к следующему
-			cSet = cSet.getChild(firstValues[0]);
+			cSet = cSet.getChild(info.getValue());
 		}//while
 	}//prepareNavigation
 	
@@ -89,11 +100,7 @@
 			{
 				info = _valueList.get(i);
 				cSet = (value == null) ? null : cSet.getChild(value);
-				info._list = (cSet == null) ? (E[]) new Object[0] : (E[]) cSet.valuesOfFirst();
-				info._pos = 0;
-				info._set = cSet;
-				
-				value = (info._list.length == 0) ? null : info.getValue();
+				value = info.reset(cSet);
 				_curList.set(i, value);
 			}
 
